Leaving a search result on the search screen is all or nothing. The back arrow closes the whole screen, even when the user has just moved from one search to another and only wants the previous results again. Going back should first return to the previous search, then to the history page, and only close the screen from there. The arrow and the system back action should behave the same, and the way back should survive rotation. Clearing the box starts afresh. Only the most recent twenty searches need to be remembered.

The back arrow handler does one thing today: it calls finish on the activity and then reports the click. It never asks what is on screen. The file's own description says that each keyword the view model holds is written into the box and chooses the fragment in the container, so this one activity really hosts two pages, and the results page can stand for many searches in a row. To the user these feel like separate places, yet back treats them as one.

Take a user who searches "piano" and then "cello". With the present lines, one tap on the arrow closes the screen, and both the results for "piano" and the history page are skipped. With the new lines the activity remembers piano and cello in order. The first tap drops cello and asks for "piano" again, the second drops piano and asks for an empty keyword, which brings the history page, and the third finds nothing left and calls finish.

The cause is that the activity keeps no memory of what it has shown. The view model's keyword is a single current value, and the handler has nothing to consult. So the core of the work is a small ordered list of searches, searchTrail, whose last entry is always the search on screen. An empty list then means the history page, and that one fact answers both whether back should close the screen and where it should go.

I could put each fragment transaction on the fragment manager's back stack instead. That looks cheaper, but it tracks fragments and not keywords. The comment on the fragment choice ties the tag to whether the keyword is empty, so "piano" and "cello" share a page, and popping a transaction would not put the older keyword back in the view model or in the box. The keyword drives everything here, so the keyword is what I remember.

The best place to record is the observer's handle method, not the search button or the keyboard action. Every keyword that reaches the screen passes through there, including ones set from elsewhere, such as a tap on an old entry in the history page, which probably goes through the same view model. Recording at the buttons would miss those and would have to be repeated at each entry point.

Recording has one subtle rule: a keyword equal to the last entry is not added again. When stepping back, I remove cello first and then send "piano" through addToHistory, so the observer receives a value that already sits at the end and the list stays as it is. The same rule covers a recreated activity, where the held keyword is delivered once more. It also means that searching the same word twice in a row counts as one step, which is what a user would expect. No extra flag is needed to tell a step back from a new search.

An empty or null keyword clears the whole list. This follows the existing rule that such a keyword picks the history page. It also settles the clear button, which already sends an empty string to the view model: after clearing, the user is on the history page and back closes the screen instead of walking through searches they have just dismissed. A single space is not empty under that rule, so it is remembered like any other search.

For the system back action I use an OnBackPressedCallback tied to the activity's lifecycle, enabled only while the list has entries. Nothing in the lines I am changing handles system back, so it falls to the platform default. With the callback disabled on the history page, that default stays in charge of leaving. The arrow calls the same stepBack method and falls through to finish only when it returns false, so the two cannot drift apart. The click report still follows in both cases.

Rotation needs its own care. The view model survives it, but a list held in the activity does not, so I write a copy of the list into the instance state and read it back in onCreate before the observer is attached. With piano and cello saved and "cello" still held by the view model, the redelivered "cello" matches the last entry, and back still leads to "piano". Restoring after observing would be fragile, because it would depend on when the first value arrives.

If the process has been killed, the view model probably starts with no keyword. The existing startup branch then calls performSearch when the held value is null, which records the current empty text and shows the history page. The observer sees the empty keyword and clears the restored list, so the list never claims searches that are not on screen. I leave that startup behaviour alone.

Because the list goes into the instance state, it should not grow without limit. I cap it at twenty entries and drop the oldest when a twenty-first is added. With a full list, nineteen steps back reach the oldest remembered search, the twentieth shows the history page and the next one closes the screen. Someone deeper than that loses only the far end of the trail.

One consequence deserves a check. Stepping back goes through addToHistory, because that is how this activity already publishes a keyword, for the clear button as well as for searches. Returning to "piano" therefore probably moves it to the top of the stored history. I find that acceptable, since the user is looking at it again, but it should be confirmed against the view model. I should also confirm that the value is published promptly, since two very quick back presses could otherwise see a late keyword recorded as a new search.

There is also the case where the view model already holds a keyword when the screen first opens. The observer records it as the first entry, so back shows the history page before leaving. That is consistent with the rule that only the history page closes the screen, and it needs no special branch.

A test should search "piano" then "cello" and check the box text and page after each back press, once through the arrow and once through the dispatcher, ending with the activity finishing only on the third press. Others should recreate the activity between the second search and the first back press, clear the box after two searches and expect a single back press to finish, and search the same word twice to confirm that it adds only one step. A last one should run twenty-one different searches and check that the first of them is no longer reachable by going back.

@@ -5,6 +5,8 @@
  * which hands the box's text to the view model's addToHistory. Separately, each keyword the view
  * model holds is written back into the box and chooses which fragment fills the container. The
  * binding field is shared by every method and can be used only after onCreate assigns it.
+ * Every search shown is also kept in searchTrail, so going back steps through the earlier
+ * searches and the history page before it closes the screen.
  */
 package com.garlavio.g1.search.pages;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LiveData;
@@ -43,6 +46,8 @@
 
 import g1.search.pages.SearchHistoryFragment;
 import g1.search.pages.SearchTabsFragment;
+
+import java.util.ArrayList;
 
 import styling.ViewStyler;
 
@@ -64,6 +69,38 @@
      * caches it, so the same instance survives configuration changes.
      */
     public final Lazy viewModel;
+
+
+    /**
+     * Instance-state key for searchTrail, so the way back survives a configuration change.
+     */
+    private static final String STATE_SEARCH_TRAIL = "search_trail";
+
+
+    /**
+     * Upper bound for searchTrail. The list is written into the instance state, which has to stay
+     * small, so the oldest search is dropped once the bound is passed.
+     */
+    private static final int MAX_TRAIL_SIZE = 20;
+
+
+    /**
+     * The searches shown since the history page was last on screen, oldest first. The last entry is
+     * the search on screen now, so an empty list means that the history page is showing.
+     */
+    private final ArrayList<String> searchTrail = new ArrayList<>();
+
+
+    /**
+     * Takes the system back action only while searchTrail has entries. On the history page it is
+     * disabled, which leaves closing the screen to the platform's default handling.
+     */
+    private final OnBackPressedCallback trailBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            G1SearchActivity.this.stepBack();
+        }
+    };
 
 
     public G1SearchActivity() {
@@ -96,11 +133,15 @@
     }
 
     /**
-     * finish only schedules the close, so the analytics click report after it still runs.
+     * Goes back one step while a search is on screen and closes the activity only from the history
+     * page, in line with the system back action. finish only schedules the close, so the analytics
+     * click report after it still runs.
      */
     public static final void onBackClick(G1SearchActivity activity, View view) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
-        activity.finish();
+        if (!activity.stepBack()) {
+            activity.finish();
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
@@ -126,7 +167,8 @@
 
     /**
      * Setting empty text fires the text watcher, which hides this clear button; the view model
-     * then receives an empty string through addToHistory.
+     * then receives an empty string through addToHistory. Once that empty keyword comes back to
+     * the observer it also empties searchTrail, so the next back action closes the screen.
      */
     public static final void onClearClick(G1SearchActivity activity, View view) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -293,6 +335,77 @@
     }
 
     /**
+     * The search on screen, or null while the history page is showing.
+     */
+    private final String currentSearch() {
+        if (this.searchTrail.isEmpty()) {
+            return null;
+        }
+        return this.searchTrail.get(this.searchTrail.size() - 1);
+    }
+
+    /**
+     * Must follow every change to searchTrail, so that the system back action is taken over only
+     * while there is a step to go back.
+     */
+    private final void updateBackCallback() {
+        this.trailBackCallback.setEnabled(!this.searchTrail.isEmpty());
+    }
+
+    /**
+     * Keeps searchTrail in line with the keyword being shown. An empty keyword shows the history
+     * page and so starts the trail afresh. A keyword equal to the last entry is not added again:
+     * it is either a repeated search, the value delivered again after a configuration change, or
+     * the earlier search that stepBack has just asked for.
+     */
+    private final void recordKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            this.searchTrail.clear();
+        } else if (!Intrinsics.areEqual(currentSearch(), keyword)) {
+            this.searchTrail.add(keyword);
+            if (this.searchTrail.size() > MAX_TRAIL_SIZE) {
+                this.searchTrail.remove(0);
+            }
+        }
+        updateBackCallback();
+    }
+
+    /**
+     * Leaves the search on screen for the one before it, or for the history page if it was the
+     * first. Returns false, changing nothing, when the history page is already showing.
+     *
+     * Example: after "piano" and "cello" the first call shows "piano" again, the second shows the
+     * history page and the third returns false.
+     */
+    private final boolean stepBack() {
+        if (this.searchTrail.isEmpty()) {
+            return false;
+        }
+        // The entry goes before the keyword is published, so recordKeyword finds the earlier
+        // search already at the end of the trail and does not add it a second time.
+        this.searchTrail.remove(this.searchTrail.size() - 1);
+        updateBackCallback();
+        String previous = currentSearch();
+        getViewModel().addToHistory(previous == null ? "" : previous);
+        return true;
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; a first start has no saved state and keeps the
+     * empty trail.
+     */
+    private final void restoreSearchTrail(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedTrail = savedInstanceState.getStringArrayList(STATE_SEARCH_TRAIL);
+        if (savedTrail != null) {
+            this.searchTrail.addAll(savedTrail);
+        }
+        updateBackCallback();
+    }
+
+    /**
      * Example: a null or empty keyword picks the tag search_history and a SearchHistoryFragment,
      * while "piano" picks the tag search and a SearchTabsFragment. The keyword is not trimmed, so
      * a single space counts as a search. A fragment already registered under the tag is reused
@@ -326,6 +439,11 @@
         }
         setContentView(searchBinding.getRoot());
         initViews();
+
+        // The trail has to be back before the keyword is observed, so that a keyword the view
+        // model still holds is matched against it instead of starting a new trail.
+        restoreSearchTrail(savedInstanceState);
+        getOnBackPressedDispatcher().addCallback(this, this.trailBackCallback);
 
         // Observed with this activity as the lifecycle owner: values arrive only while it is
         // started, a value already held is delivered once it starts, and the observer is removed
@@ -339,9 +457,11 @@
             /**
              * Writes the keyword into the box, with null becoming empty text, then clears focus
              * and the keyboard and shows the fragment the keyword selects; setText also updates
-             * the clear button through the text watcher.
+             * the clear button through the text watcher. Every keyword shown passes through here,
+             * wherever it was chosen, so this is also where the trail for going back is kept.
              */
             public final void handle(String str) {
+                G1SearchActivity.this.recordKeyword(str);
                 SearchBinding searchBinding3 = G1SearchActivity.getBinding(G1SearchActivity.this);
                 if (searchBinding3 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -362,9 +482,20 @@
         SearchResultHandler handler = new SearchResultHandler();
         keywordData.observe(this, new FunctionObserver(handler));
         // The first search records the current empty text, which shows the history page when the
-        // screen opens without a keyword already held by the view model.
+        // screen opens without a keyword already held by the view model. The observer then empties
+        // a restored trail too, since none of its searches is on screen.
         if (keywordData.getValue() == null) {
             performSearch();
         }
     }
+
+    /**
+     * Stores a copy of the trail, so that later searches in this instance cannot change a state
+     * that has already been handed over.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SEARCH_TRAIL, new ArrayList<>(this.searchTrail));
+    }
 }
